The gradient of each bar is stretched over that bar alone, so a short bar and a tall bar both run through the full range from the start colour to the end colour. For charts where colour should reflect height, as on a heat scale, the gradient should be able to follow the chart's content area instead. It should be an opt-in setting on the bar renderer, with today's look kept by default.

In drawBar the renderer builds a LinearGradient from bar.top to bar.bottom for every bar of a GradientBarChartDataSet. Each bar is therefore painted with the whole colour range, whatever its height. That suits a decorative look. It is wrong when the colours are meant to encode value, with the end colour low and the start colour high: a bar at 10% of the axis then reaches the same start colour as a bar at 100%. Nothing in the class lets a caller choose a different span, so today the only way out is to subclass the renderer.

The natural fixed reference is the chart's content area, which the inherited mViewPortHandler already describes through contentTop() and contentBottom(). If the gradient runs between those two lines, a given pixel row gets the same colour in every bar. A short bar shows only the lower part of the range, and the CLAMP tile mode that is already passed covers any part of a bar outside the area. I considered computing the span from the data set's y range through the transformer. The content area is simpler and matches what the user actually sees on screen. It also needs no data lookups per bar. The setting stays a plain boolean on the renderer, disabled by default, so KaradaBarChart and KaradaCombinedChartRender, which both construct the renderer with the three-argument constructor, keep their present output. Callers would reach it through the chart's renderer. Inside a combined chart that probably means going through the sub-renderer that KaradaCombinedChartRender creates.

Take a content area from 20 to 420 px and a bar from 320 to 420. Today the gradient runs 320→420, so the bar's top pixel has the full start colour. With the setting on, the gradient runs 20→420, so the bar's top is 75% of the way toward the end colour, and the bar shows only the last quarter of the blend. A bar from 20 to 420 looks the same in both modes.

Edge cases: before the chart has been measured, the content area may be empty, with contentBottom not above contentTop. A zero-length gradient would be meaningless there, so in that case I fall back to the bar's own bounds. Stacked segments still pick their colour pair by stackIndex. Each one now shows the slice of its own pair that matches its position, which is consistent with the intent. The shader is still cleared after drawing, and drawBorder is untouched, so borders stay as they are. The class comment claims the gradient always runs from the bar's top to its bottom, which becomes false with the setting on, so I amend it.

A test should pin down that with the setting off the shader spans bar.top to bar.bottom. With it on, the shader should span contentTop to contentBottom. With an empty content area it should fall back to the bar.

@@ -20,14 +20,30 @@
 /**
  * Bar renderer of KaradaBarChart. A bar of a GradientBarChartDataSet is filled with a vertical
  * gradient from the start colour at its top to the end colour at its bottom; stack segment i takes
- * the i-th colour pair (a plain bar the first). Other data sets keep their plain colours. Drawing
- * the data also tells a scroll listener of the chart which entry is now the last visible one.
+ * the i-th colour pair (a plain bar the first). Optionally the gradient spans the content area
+ * instead of each bar, so the colour depends on the height alone. Other data sets keep their plain
+ * colours. Drawing the data also tells a scroll listener of the chart which entry is now the last
+ * visible one.
  */
 public class GradientBarChartRenderer extends BarChartRenderer {
     private final ChartScrollNotifier mScrollNotifier = new ChartScrollNotifier();
+    private boolean mGradientSpansContent = false;
 
     public GradientBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * When enabled, every gradient runs from the top to the bottom of the content area instead of
+     * over the bar alone, so all bars share the same colour at the same height and a short bar
+     * shows only the end part of its gradient. Disabled by default.
+     */
+    public void setGradientSpansContent(boolean enabled) {
+        mGradientSpansContent = enabled;
+    }
+
+    public boolean isGradientSpansContent() {
+        return mGradientSpansContent;
     }
 
     @Override
@@ -51,7 +67,14 @@
         mRenderPaint.setStyle(Paint.Style.FILL);
         // The shader gives the colours; an opaque paint colour keeps them fully opaque.
         mRenderPaint.setColor(Color.BLACK);
-        mRenderPaint.setShader(new LinearGradient(0f, bar.top, 0f, bar.bottom,
+        float top = bar.top;
+        float bottom = bar.bottom;
+        // An empty content area (not yet measured) falls back to the bar's own bounds.
+        if (mGradientSpansContent && mViewPortHandler.contentBottom() > mViewPortHandler.contentTop()) {
+            top = mViewPortHandler.contentTop();
+            bottom = mViewPortHandler.contentBottom();
+        }
+        mRenderPaint.setShader(new LinearGradient(0f, top, 0f, bottom,
                 colors.first, colors.second, Shader.TileMode.CLAMP));
         c.drawRect(bar, mRenderPaint);
         mRenderPaint.setShader(null);
